The watchlist edit screen talks to the server for quotes, research-subscription records and cloud sync, but it leaves almost no trace of what happened. The saved-code count is computed and then dropped. Empty quote replies and subscription replies are ignored silently. Sync failures and skipped cloud groups leave nothing behind, and the upload and merge dialogs print array identities to stdout instead of anything useful. Each of these round-trips should report what it sent and what came back, so that sync and delete problems can be diagnosed from the device log. The stray stdout output should go.

The handle runs three kinds of server exchange. `request()` sends `hq_zx` for the saved codes. `requestYJDZ` sends `xt_yjdz` for the subscription records that `ConfirmListener` collects on delete. `req()` sends `rz_zxtb` for upload, download and merge. Replies come back through `HQNetListener` and `NetListener`. None of these paths tell anyone what they did. Android's `Log` is part of the platform the class already builds on, so the fix only needs one import and a tag constant.

`request()` is the clearest sign of intent that never finished. It splits the comma-separated string from `getMyCodes()` into `codeLen` inside the `isEmpty` check and then throws the value away. I move `codeLen` out of the block, start it at 0 and log it before `hq_zx` goes out. With saved codes "600000,000001,300750" the line reads "hq_zx request for 3 saved codes". With an empty string it reads 0 rather than saying nothing. The request itself is sent exactly as before.

On the reply side, `HQNetListener.onSuccess` reads `resp_wCount` and only acts when it is greater than 0. A zero reply keeps the current table and adapter, which is intended, but nothing records that it happened. I log the count as soon as it is read, and I add an else branch that warns that nothing came back and the current table stays. The `YJDZMsg` branch stores `wCount` and never uses it, so I log that count too. `onError` now writes the text returned by `super.onError` before it stops the progress bar. The message class name is included, guarded against null, because one listener serves both `hq_zx` and `xt_yjdz`.

`requestYJDZ` relies on the six parallel lists staying the same length. The count comes from `orderIdList`. If `zdbjList` were one shorter, `toArray(new String[wCount])` would pad the last slot with null. If `orderTypeList` were longer, `toShortArray` would quietly produce a longer array than `wCount`. Neither case throws, so the server would get records that no longer match. I don't want to change what gets sent, so the code only warns with every list size before the call, and then logs the record count and channel. For three records on channel 2 the line reads "xt_yjdz request for 3 records on channel 2".

Those lists fill in `ConfirmListener`. For each deleted code that has records, the loop appends them and removes the code from `yjdzMap`. I log how many records were queued per code, using the size of `eachStockCodeRecordList`, which is still in scope after `remove`. After the loop I log the total pending in `orderIdList`. Because the lists are never cleared here, that total grows across deletes, and the log makes that growth easy to check. Codes with no records stay silent, which is the same as today.

The sync listener needs the most attention. In the version-1 download branch, a group whose `resp_nDateTimeVersion[i]` is empty is skipped with no trace. A group is either added, with "0" mapped to `initDate`, or updated from its local version. I log the command version and `req_ReqType` on arrival, then the group count, then which path each group takes and with which versions. A skipped group is identified by its index, not by `resp_wGroupCode[i]`. Today that array is never read on the skip path, so reading it there would add a way to fail. For upload and merge, `resp_sInfo` is currently shown only in a dialog, so it also goes to the log together with the request type. `NetListener.onError` now logs the failure text it returns.

The upload and merge confirm listeners each call `System.out.print` on `zxEditAdapter.codes` and `zxEditAdapter.markets`. `codes` is an array, since the click handlers read `codes.length`, so string concatenation prints only a type-and-hash identity. `markets` is probably the same. That output never helped anyone. I drop it and log after `initList`, when the payload is final. For merge with a key set of 600000 and 000001, the line reads "cloud merge of 2 codes, payload=[600000, 000001]", which is exactly the string passed to `req("2", …)`. For upload it gives the size of `codeMap` and the `codeList` payload.

I considered one log line inside `req()` to cover all three sync actions. But `req()` only sees the final string, not the map size, and download passes an empty payload anyway. Logging at the confirm listeners and in `NetListener` pairs each action with its outcome more clearly. Every log call only reads values the surrounding code already reads. Nothing new is dereferenced except `msg` in the error path, which is guarded, and the upload key set `keyset_c`, which comes from `codeMap.keySet()` on the line before. Control flow, requests, dialogs and stored data stay as they are. The one visible difference is that the stdout prints are gone.

The comments around these spots stay accurate. The note on the zero-stock reply still holds, because the new else branch only logs. The comment in `requestYJDZ` about equal list sizes is still the contract, and now the code also reports a breach of it. The comment on the version-only groups still describes the skip.

A test should pin down three things. With a stubbed `getMyCodes` returning three codes, `request()` should log a count of 3. A delete of a code with two records should log two queued records and a pending total that includes them. A download reply whose second group has an empty version should log a skip for index 1, while the other groups still reach `addMyStockCodeGroup` or `updateMyStockCode` as before.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -57,6 +58,9 @@
 /** 编辑自选股 */
 public class ZixuanEditSDHandle extends BaseFrameLeftTopHandle {
 
+	/** Log tag for the watchlist quote, subscription and cloud sync round-trips. */
+	private static final String TAG = "ZixuanEditSDHandle";
+
 	/**
 	 * Latest quote response for the watchlist, assigned in HQNetListener before its rows are
 	 * copied into userStockDataForEdit.
@@ -282,9 +286,11 @@
 		// getMyCodes yields the saved codes as one comma-separated string; that string goes into a
 		// hq_zx request whose reply is handled by mNetListener.
 		String marketcodes = stockCodesUtil.getMyCodes();
+		int codeLen = 0;
 		if(!TextUtils.isEmpty(marketcodes)){
-			int codeLen = marketcodes.split(",").length;
-		}
+			codeLen = marketcodes.split(",").length;
+		}
+		Log.d(TAG, "hq_zx request for " + codeLen + " saved codes");
 		
 		HQServices.hq_zx((short) 100, marketcodes, (byte) 0,
 				(byte) -1,
@@ -341,6 +347,15 @@
 		for (int i = 0; i < wCount; i++) {
 			channelArray[i] = channel;
 		}
+		// The record count comes from orderIdList; a companion list of another size means the
+		// records sent to the server no longer line up, so it is reported before sending.
+		if (orderTypeList.size() != wCount || serviceIdList.size() != wCount || stockCodeList.size() != wCount
+				|| zdValueList.size() != wCount || zdbjList.size() != wCount) {
+			Log.w(TAG, "xt_yjdz lists out of step: orderId=" + wCount + ", orderType=" + orderTypeList.size() + ", serviceId="
+					+ serviceIdList.size() + ", stockCode=" + stockCodeList.size() + ", zdValue=" + zdValueList.size() + ", zdbj="
+					+ zdbjList.size());
+		}
+		Log.d(TAG, "xt_yjdz request for " + wCount + " records on channel " + channel);
 		XTServices.xt_yjdz(SysConfig.cpid, xtlx, kdsid, (short) wCount, orderIdArray, orderTypeArray, serviceIdArray, stockCodeArray,
 				zdValueArray, zdbjArray, null, null, channelArray, mNetListener, EMsgLevel.normal, "xt_yjdz", 1, null, null);
 	}
@@ -456,8 +471,10 @@
 						}
 						// 从全部记录Map中删除当前股票代码的记录
 						yjdzMap.remove(stockCode);
+						Log.d(TAG, "queued " + eachStockCodeRecordList.size() + " subscription records of " + stockCode + " for removal");
 					}
 				}
+				Log.d(TAG, orderIdList.size() + " subscription records now pending removal");
 			}
 		}
 
@@ -477,6 +494,7 @@
 
 				/** 请求自选股回调数据 */
 				wCount = hqzx.resp_wCount;
+				Log.d(TAG, "hq_zx response with " + wCount + " stocks");
 				// A response with zero stocks leaves the previous table and adapter untouched, so
 				// a first empty reply keeps the buttons showing their no-data errors.
 				if (wCount > 0) {
@@ -492,16 +510,21 @@
 					}
 					/** 列表中添加自选股数据 */
 					initList();
+				} else {
+					Log.w(TAG, "hq_zx returned no stocks, keeping the current table");
 				}
 			} else if (msg instanceof YJDZMsg) {
 				YJDZMsg yjdzmsg = (YJDZMsg) msg;
 				wCount = yjdzmsg.resp_wCount;
+				Log.d(TAG, "xt_yjdz response with " + wCount + " records");
 			}
 		}
 
 		@Override
 		public String onError(ANetMsg msg, boolean bShowSysMessage) {
 			String makeTextOnNetError = super.onError(msg, bShowSysMessage);
+			Log.w(TAG, "quote or subscription request failed (" + (msg == null ? "null" : msg.getClass().getSimpleName()) + "): "
+					+ makeTextOnNetError);
 			mProgressBar.isStop = true;
 			return makeTextOnNetError;
 		}
@@ -517,11 +540,13 @@
 
 				DLRZZXTBMsg zxtbMsg = (DLRZZXTBMsg) msg;
 				int version = zxtbMsg.getCmdVersion();
+				Log.d(TAG, "rz_zxtb response: cmdVersion=" + version + ", reqType=" + zxtbMsg.req_ReqType);
 
 				if (version >= 1) {// 自选股本地和云端交流
 					// 下载
 					if (TextUtils.equals(zxtbMsg.req_ReqType, "0")) {
 						int wGroupCount = zxtbMsg.resp_wGroupCount;
+						Log.d(TAG, "cloud download returned " + wGroupCount + " groups");
 						for (int i = 0; i < wGroupCount; i++) {
 							// 只处理云端返回了版本号的分组
 							if (!TextUtils.isEmpty(zxtbMsg.resp_nDateTimeVersion[i])) {
@@ -534,15 +559,20 @@
 									if (TextUtils.equals("0", version_v)) {
 										version_v = initDate;
 									}
+									Log.d(TAG, "adding cloud group " + zxtbMsg.resp_wGroupCode[i] + " with version " + version_v);
 									dao.addMyStockCodeGroup(zxtbMsg.resp_codelist[i], zxtbMsg.resp_marketlist[i], version_v,
 											zxtbMsg.resp_wGroupCode[i], zxtbMsg.resp_wGroupName[i]);
 								} else {
+									Log.d(TAG, "updating group " + zxtbMsg.resp_wGroupCode[i] + " from local version " + v + " to "
+											+ zxtbMsg.resp_nDateTimeVersion[i]);
 									dao.updateMyStockCode(zxtbMsg.resp_wGroupCode[i], zxtbMsg.resp_codelist[i], zxtbMsg.resp_marketlist[i],
 											zxtbMsg.resp_nDateTimeVersion[i]);
 								}
 								// 更新上传状态
 								dao.updatePreVersion(zxtbMsg.resp_wGroupCode[i]);
 
+							} else {
+								Log.w(TAG, "cloud group at index " + i + " has no version, skipped");
 							}
 						}
 						// 下载成功后更新队列
@@ -551,6 +581,7 @@
 					} else {
 						// For upload and merge, the server's info text is the only result shown.
 						String info = zxtbMsg.resp_sInfo; // 提示信息
+						Log.d(TAG, "cloud reqType " + zxtbMsg.req_ReqType + " result: " + info);
 						// 信息提示
 						Dialogs.showConfirmDialog("温馨提示", "确  定", info);
 					}
@@ -581,6 +612,7 @@
 		@Override
 		public String onError(ANetMsg msg, boolean bShowSysMessage) {
 			String makeTextOnNetError = super.onError(msg, bShowSysMessage);
+			Log.w(TAG, "rz_zxtb request failed: " + makeTextOnNetError);
 			return makeTextOnNetError;
 		}
 
@@ -599,10 +631,10 @@
 			dialog.dismiss();
 
 			dialog.dismiss();
-			System.out.print(" zxEditAdapter.codes:" + zxEditAdapter.codes + "zxEditAdapter.markets:" + zxEditAdapter.markets);
 
 			stockCodes = zxEditAdapter.initList(stockCodesUtil);
 			Set<String> keyset_c = zxEditAdapter.codeMap.keySet();
+			Log.d(TAG, "cloud upload, codeMap size=" + keyset_c.size() + ", payload=" + zxEditAdapter.codeList);
 			req("1", null, null, null, null, null, zxEditAdapter.codeList, "");
 		}
 	}
@@ -630,10 +662,10 @@
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
 			dialog.dismiss();
-			System.out.print(" zxEditAdapter.codes:" + zxEditAdapter.codes + "zxEditAdapter.markets:" + zxEditAdapter.markets);
 
 			stockCodes = zxEditAdapter.initList(stockCodesUtil);
 			Set<String> keyset = zxEditAdapter.codeMap.keySet();
+			Log.d(TAG, "cloud merge of " + keyset.size() + " codes, payload=" + keyset.toString());
 			req("2", null, null, null, null, null, keyset.toString(), "");
 		}
 	}
